The dashboard tests can only feed the ranking tab a made-up server reply by spelling out the whole exchange inline, so the one case they cover is an empty segment at the front. Empty segments in the middle or at the end of the list are never exercised, although the spinner labels and bars depend on skipping them correctly wherever they fall. The chart payload test is similarly thin: it only checks a missing completed count. We want an easy way to give the ranking tab a canned set of segments, and cases for empty segments at any position and for a missing total or gift count.

The ranking test ends with a hand-built exchange. It clicks `rankingBtn`, takes the next started service from the application shadow and passes it to `CannedReplyService.answer` with a JSON string wrapped as `[{"options": [...]}]`. It then idles, populates the list and reads the spinner. The case it feeds has three segments, the first empty, and its comment says the point is that each label still shows its own segment. The assertions bear that out. Spinner item 0 is "Donors", and selecting index 1 shows "Cora Classic" at "$100.00" with a 270 px bar, so the empty segment is dropped and the rest keep their order.

An index mix-up in that skipping code could just as easily show up when the empty segment sits between two others, or at the end. A trailing empty segment could still leave an extra blank entry in the adapter. The existing case cannot catch either problem, because it never asks how many segments the spinner offers and never puts a gap anywhere but the front. Writing another such case today means copying the click, the service hand-off, the idle and the populate, along with the long escaped JSON. That cost is why there is only one.

I want a small harness helper that takes the dashboard view and just the options array. It opens the ranking tab, answers the pending request with that array through `CannedReplyService`, idles, populates `rankingLV` and returns the list. It has to be an instance method because `idle()` belongs to the host class. I declare it `throws Exception`, as `dashboard()` does, so it works whether or not `idle()` throws checked exceptions. The two segment bodies, Donors for Ann Agent with `displayType` "L" and y 2, and Dollars for Cora Classic with "D" and 100, become constants. Each case then only describes the arrangement of segments, for example `"[[], " + DONORS + ", " + DOLLARS + "]"`.

I considered a full ranking-payload function that mirrors `chartPayload` and inspects the broadcast `omsg`. That would tie the test to the message format between the service and the fragment. The behaviour worth pinning is what the agent sees, the spinner labels and the bars, and `assertBar` already checks that.

The existing case keeps its setup: back to the activity view, pick campaign 0, run services. Only the inline exchange changes to go through the helper. Its assertions stay as they are, "Donors" as item 0, Ann Agent's bar "2" at 270, and after selecting 1, Cora Classic "$100.00" at 270. The helper returns the same `rankingLV` view that `list` already holds, so the later `segments = (Spinner) list.getChildAt(0)` still reads the refreshed spinner.

The new case starts from a fresh dashboard. At that point `runServices()` has answered the sign-in and dashboard requests, so the next started service after the ranking click should be the ranking request, just as the existing case assumes after its own click. I feed it `[DONORS, [], DOLLARS, []]`, an empty segment between the two real ones plus a trailing one. I expect an adapter count of 2, with "Donors" at 0 and "Dollars" at 1. Ann Agent's bar should read "2" at the full 270 px, because a single entry is the longest one. After `setSelection(1)`, an idle and another populate, Cora Classic should read "$100.00", also at 270. Under the current code these expectations follow from the skipping behaviour the front-gap case already relies on. If the code indexes labels by raw position, the second label would come from the empty slot and the assertion on item 1 would fail, which is exactly the regression this case is meant to catch.

Segment labels come from the `id` of a segment's entries, which is why item 0 reads "Donors" in the existing case. The constants keep those ids, so the new case's "Dollars" label rests on the same assumption.

On the chart side, `chartPayloadFallsBackOnMissingCounts` feeds `graphData` through the canned service and reads the last broadcast's `omsg`, which is completed|total|gift. Today it checks `[]` → "0|0|0", a full object → "4|9|5", and a missing `completedCount` → "0|9|5". The name promises a fallback for every count, but only the first field is ever dropped on its own. I add `{"completedCount": 4, "giftCount": 5}` → "4|0|5" and `{"completedCount": 4, "totalCount": 9}` → "4|9|0". The empty-array case only shows all three fields falling back to 0 together, so these pin the two remaining positions, and a mistake such as reading total where gift belongs would show up as a wrong middle or last figure.

The comment above `CannedReplyService` says it stands in for the getMyConstituentList reply with graphData shapes. It already answers the ranking request too, and now does so through the helper, so I extend the comment to cover the ranking reply and its options shapes.

No existing assertion is dropped or loosened. The only effect on the existing case is that the same steps now run through one helper, and everything else is new coverage.

@@ -118,6 +118,22 @@
         assertEquals(width, row.findViewById(R.id.rankingGraph).getLayoutParams().width);
     }
 
+    private static final String DONORS =
+            "[{\"id\": \"Donors\", \"name\": \"Ann Agent\", \"color\": \"#1f4e79\", \"displayType\": \"L\", \"y\": 2}]";
+    private static final String DOLLARS =
+            "[{\"id\": \"Dollars\", \"name\": \"Cora Classic\", \"color\": \"#f2a900\", \"displayType\": \"D\", \"y\": 100}]";
+
+    /** Opens the ranking tab and answers its request with the given segments; returns the filled ranking list. */
+    private ListView rankingReply(View dashboard, String options) throws Exception {
+        dashboard.findViewById(R.id.rankingBtn).performClick();
+        CannedReplyService.answer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                "[{\"options\": " + options + "}]");
+        idle();
+        ListView list = dashboard.findViewById(R.id.rankingLV);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void rankingTabListsSegmentsAndBarsOrSaysNoRanks() throws Exception {
         View d = dashboard();
@@ -149,15 +165,27 @@
         d.findViewById(R.id.activityBtn).performClick();
         pick(d, 0);
         runServices();
-        d.findViewById(R.id.rankingBtn).performClick();
-        CannedReplyService.answer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
-                "[{\"options\": [[], [{\"id\": \"Donors\", \"name\": \"Ann Agent\", \"color\": \"#1f4e79\", \"displayType\": \"L\", \"y\": 2}],"
-                + " [{\"id\": \"Dollars\", \"name\": \"Cora Classic\", \"color\": \"#f2a900\", \"displayType\": \"D\", \"y\": 100}]]}]");
-        idle();
-        shadowOf(list).populateItems();
+        rankingReply(d, "[[], " + DONORS + ", " + DOLLARS + "]");
         segments = (Spinner) list.getChildAt(0);
         assertEquals("Donors", segments.getAdapter().getItem(0));
         assertBar(list.getChildAt(1), "Ann Agent", "2", 270);
+        segments.setSelection(1);
+        idle();
+        shadowOf(list).populateItems();
+        assertBar(list.getChildAt(1), "Cora Classic", "$100.00", 270);
+    }
+
+    @Test
+    public void rankingSkipsEmptySegmentsBetweenAndAfterOthers() throws Exception {
+        View d = dashboard();
+        // Only the two segments with ranks are offered, in their order, each label over its own bars.
+        ListView list = rankingReply(d, "[" + DONORS + ", [], " + DOLLARS + ", []]");
+        Spinner segments = (Spinner) list.getChildAt(0);
+        assertEquals(2, segments.getAdapter().getCount());
+        assertEquals("Donors", segments.getAdapter().getItem(0));
+        assertEquals("Dollars", segments.getAdapter().getItem(1));
+        assertBar(list.getChildAt(1), "Ann Agent", "2", 270);
+
         segments.setSelection(1);
         idle();
         shadowOf(list).populateItems();
@@ -283,7 +311,7 @@
         assertDialog("Error", oops);
     }
 
-    // Stands in for the server's getMyConstituentList reply, with graphData shapes the stand-in never sends.
+    // Stands in for the server's getMyConstituentList and ranking replies, with graphData and options shapes the stand-in never sends.
     public static class CannedReplyService extends AppWebService {
         static String reply;
 
@@ -311,5 +339,7 @@
         assertEquals("0|0|0", chartPayload("[]"));
         assertEquals("4|9|5", chartPayload("[{\"completedCount\": 4, \"totalCount\": 9, \"giftCount\": 5}]"));
         assertEquals("0|9|5", chartPayload("[{\"totalCount\": 9, \"giftCount\": 5}]"));
+        assertEquals("4|0|5", chartPayload("[{\"completedCount\": 4, \"giftCount\": 5}]"));
+        assertEquals("4|9|0", chartPayload("[{\"completedCount\": 4, \"totalCount\": 9}]"));
     }
 }
